The keypad binding exposes ten separate fields, numberButton0 to numberButton9, and offers no way to reach a button from a digit value. Code that reacts to a number has to branch over all ten fields by hand. Callers need to look up the key for a given digit, and an out-of-range digit should fail with a clear message.

Today the constructor receives the ten number buttons as separate parameters and stores each one in its own public final field, numberButton0 through numberButton9. That suits code that knows at compile time which key it wants. Screens often hold the digit as a value, though, for example from a typed PIN or a pressed hardware key. Such code has to write a ten-way switch over the fields, and it has to repeat that switch wherever it needs the mapping. The binding is the natural owner of this mapping, since it declares and assigns the field that belongs to each digit.

I keep the ten public fields exactly as they are, because other code and generated layout wiring probably read them by name. I also store the same buttons in a private array, in digit order, when the constructor runs. A new public method then returns the entry for a digit. Using an array instead of a switch inside the method keeps the order in one place, right next to the field assignments. The array is private and final, so callers cannot swap a slot, and it holds the same objects as the public fields, so the two paths always agree.

A negative digit, or one of 10 or more, would otherwise surface as a bare ArrayIndexOutOfBoundsException. I check the bounds first and throw an IndexOutOfBoundsException whose message names the digit, such as "digit must be 0 to 9: 12". The constructor signature, the parameter order and the call to super with zero field ids do not change, so implementations keep compiling. A test should build a binding and confirm two things. For every digit from 0 to 9, the method must return the same instance as the matching numberButtonN field. It must also throw for -1 and for 10.

As an example, asking for digit 7 now means either a switch or a direct read of numberButton7. With the lookup, getNumberButton(7) returns the numberButton7 instance. getNumberButton(10) fails at once with the message above, ending in 10, where the array alone would have failed with only an index and a length in its message.

@@ -32,6 +32,7 @@
     public final NumberButton numberButton7;
     public final NumberButton numberButton8;
     public final NumberButton numberButton9;
+    private final NumberButton[] numberButtons;
 
     protected KeypadBinding(Object _component, View _view, NumberRowView row1, NumberRowView row2, NumberRowView row3, NumberRowView row4, NumberButton iconButton, NumberButton numberButton0, NumberButton numberButton1, NumberButton numberButton2, NumberButton numberButton3, NumberButton numberButton4, NumberButton numberButton5, NumberButton numberButton6, NumberButton numberButton7, NumberButton numberButton8, NumberButton numberButton9, HeaderText headerText) {
         // Zero local field ids, so this binding observes no observable fields.
@@ -52,6 +53,20 @@
         this.numberButton8 = numberButton8;
         this.numberButton9 = numberButton9;
         this.headerText = headerText;
+        this.numberButtons = new NumberButton[] {
+                numberButton0, numberButton1, numberButton2, numberButton3, numberButton4,
+                numberButton5, numberButton6, numberButton7, numberButton8, numberButton9};
+    }
+
+    /**
+     * Returns the number button for the given digit, so callers can pick a key from a value
+     * without naming each numbered button field.
+     */
+    public NumberButton getNumberButton(int digit) {
+        if (digit < 0 || digit >= numberButtons.length) {
+            throw new IndexOutOfBoundsException("digit must be 0 to 9: " + digit);
+        }
+        return numberButtons[digit];
     }
 
 
